The name dialog is a dead end in two ways. It can only open empty, so when the user comes back to it after typing a name once, that name is gone and has to be typed again. Leaving the sheet with back or a tap outside simply closes it and never reopens the capture dialog, so the whole signature flow is lost. Only the cancel button returns to capture, and it always drops any name. The dialog should be able to open with a name already filled in. Every way of leaving without submitting should return to the capture dialog and keep that name.

Today the dialog carries only the Signature model in its arguments. The static show and createArguments take just a FragmentManager and a Signature. onCreateView inflates the layout, hides the header, and wires the cancel button and the editor action, and nothing ever puts text into nameInput. On the done action, submitName passes the typed text, with whitespace-only input turned into null, to SignatureCaptureDialog.showWithName and dismisses. The cancel button goes through reopenCapture, which always calls SignatureCaptureDialog.show with no name and dismisses.

That leaves two gaps. The first is that there is no way to hand the dialog a name. The capture dialog already knows how to hold a name, because showWithName exists. Even so, the only way into the name dialog is SignatureNameDialog.show(getFragmentManager(), getSignature()), so a user who typed "Ann Lee", went back to capture and then chose to type a name again faces an empty input. The second gap is about leaving. The header says the two dialogs replace each other rather than stack, so while the name sheet is up the capture dialog is probably not on screen. Back and a tap outside cancel the sheet through the normal DialogFragment path, and nothing in this class reacts to that. The sheet vanishes and the user lands on whatever was underneath, with the signature flow gone. Only the explicit cancel button reopens capture.

I want one outcome: the name step is a round trip that never loses the flow or the name it started with. To carry the name I add an optional string argument next to ARG_SIGNATURE. There is a new show overload and a new createArguments overload that take the name. The old two-argument versions delegate to them with null, so the existing call from the capture dialog compiles and behaves exactly as before. A blank name is simply not stored. That mirrors what submitName does with whitespace-only input, and it means a caller passing "   " gets the same empty dialog as a caller passing nothing. A small getOriginalName reads the string back from getSafeArguments the same way getSignature reads the model.

For filling the input, I set the text in onCreateView only when savedInstanceState is null. After a recreation the input restores whatever the user had typed. Writing the original name again there would be pointless at best, and confusing if the restore order ever changed. So the guard states the intent plainly. I do not try to move the cursor or select the text. I only rely on the TextView calls the file already uses on nameInput, plus setText, so setText is as far as I go.

For leaving, I considered three places. The first was a listener on the Dialog returned from onCreateDialog. The second was leaning on the stored SingleParamListener. The third was DialogFragment's own onCancel hook. The hook is the cleanest. It fires exactly for back, a tap outside or an explicit cancel, and it does not fire for dismiss(). That matters, because submitName and reopenCapture both end in dismiss(). If I had used a dismiss listener instead, the done action would reopen capture twice: once with the typed name and once more from the listener. The SingleParamListener is never called today, and routing this through the parent would change what the parent sees, so I leave it alone.

Inside onCancel I only show the capture dialog. I do not call dismiss() there, because cancelling already dismisses the sheet, and a second dismiss from inside the cancel callback is at best redundant. That is why the showing part is pulled into a helper, showCapture, that does nothing but show. It is separate from reopenCapture, which still shows and then dismisses for the button path.

showCapture picks between the two existing entry points of the capture dialog. With a null name it calls SignatureCaptureDialog.show, exactly as reopenCapture does now. With a name it calls showWithName. reopenCapture and onCancel both pass getOriginalName(), so cancelling returns the user to capture with the name they had when they came in. That is the name the capture dialog was showing before, so nothing they entered is thrown away by changing their mind. When the dialog was opened the old way there is no stored name, getOriginalName returns null, and the cancel button does exactly what it does today.

I deliberately leave submitName calling showWithName directly, even with a null name. Routing it through showCapture would switch a blank submission from showWithName(..., null) to show(...). The comment in submitName suggests those are equivalent, but I have not checked that the capture dialog treats them identically, and the submit path does not need to change for this feature.

Two examples make the difference concrete. First, a caller opens the sheet with show(manager, signature, "Ann Lee") and the user presses back. Today that overload does not exist, and a back press from the two-argument form just closes the sheet with no capture dialog. With the change the input starts as "Ann Lee", and the back press reopens capture through showWithName with "Ann Lee". Second, the old show(manager, signature) is used, the user types "Bob" and taps cancel. Today and afterwards the result is the same: SignatureCaptureDialog.show with no name, and "Bob" is discarded, because cancel means "keep what I had", and what they had was nothing.

The header comment currently says cancel reopens capture without a name and says nothing about back or outside taps. Both statements would be wrong or incomplete afterwards, so I rewrite it to describe the optional name argument, the prefilled input and all three ways of cancelling. The only new import is DialogInterface, for the onCancel signature.

The edge cases are few. A name that is only spaces never reaches the arguments. A null name leaves ARG_NAME absent, so getString returns null. getSignature is untouched, so a missing signature still yields null exactly as before. onCancel runs while the fragment is still attached, so getFragmentManager is usable there, as it is in reopenCapture.

Tests should pin down the following. The two-argument show and createArguments produce a bundle without a name and an empty input. A non-blank name lands in the input on first creation but not over restored state. A blank name is dropped. Back or outside opens capture exactly once, with the original name or with none. The cancel button does the same. The done action still opens capture only once, with the typed name.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog for typing a name in place of a drawn signature. It keeps the Signature
- * model in its arguments. On the keyboard's done action it reopens SignatureCaptureDialog with
- * that model and the typed name, and cancel reopens the capture dialog without a name. In both
- * cases this dialog dismisses itself straight after, so the two dialogs replace each other instead
- * of stacking.
+ * model, and optionally a name typed earlier, in its arguments; that name fills the input when
+ * the dialog first opens. On the keyboard's done action it reopens SignatureCaptureDialog with
+ * that model and the typed name. The cancel button, back and a tap outside all reopen the capture
+ * dialog with the name this dialog was opened with, or without a name if it had none. In every
+ * case this dialog goes away straight after, so the two dialogs replace each other instead of
+ * stacking.
  */
 package ui.signature;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -34,18 +37,31 @@
 public class SignatureNameDialog extends ExpandedBottomSheetFragment {
 
     private static final String ARG_SIGNATURE = "Signature";
+    private static final String ARG_NAME = "Name";
     private FragmentSignatureNameBinding binding;
     private SingleParamListener listener;
 
     public static void show(FragmentManager manager, Signature signature) {
+        show(manager, signature, null);
+    }
+
+    public static void show(FragmentManager manager, Signature signature, String name) {
         SignatureNameDialog nameDialog = new SignatureNameDialog();
-        nameDialog.setSafeArguments(createArguments(signature));
+        nameDialog.setSafeArguments(createArguments(signature, name));
         nameDialog.show(manager, SignatureNameDialog.class.getSimpleName());
     }
 
     public static Bundle createArguments(Signature signature) {
+        return createArguments(signature, null);
+    }
+
+    public static Bundle createArguments(Signature signature, String name) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_SIGNATURE, Parcels.wrap(signature));
+        // A blank name is not stored, so the dialog opens empty just as it does without one.
+        if (name != null && !name.trim().isEmpty()) {
+            args.putString(ARG_NAME, name);
+        }
         return args;
     }
 
@@ -54,6 +70,14 @@
         if (bundle != null && bundle.containsKey(ARG_SIGNATURE)) {
             Parcelable pdata = bundle.getParcelable(ARG_SIGNATURE);
             return Parcels.unwrap(pdata);
+        }
+        return null;
+    }
+
+    private String getOriginalName() {
+        Bundle bundle = getSafeArguments();
+        if (bundle != null) {
+            return bundle.getString(ARG_NAME);
         }
         return null;
     }
@@ -71,8 +95,25 @@
     }
 
     private void reopenCapture() {
-        SignatureCaptureDialog.show(getFragmentManager(), getSignature());
+        // Leaving without submitting keeps the name this dialog was opened with, if any.
+        showCapture(getOriginalName());
         dismiss();
+    }
+
+    private void showCapture(String name) {
+        if (name == null) {
+            SignatureCaptureDialog.show(getFragmentManager(), getSignature());
+        } else {
+            SignatureCaptureDialog.showWithName(getFragmentManager(), getSignature(), name);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside cancels the dialog, which then dismisses itself; only the capture
+        // dialog has to be reopened here, as the cancel button does. dismiss() never calls this.
+        showCapture(getOriginalName());
     }
 
     @Override
@@ -104,6 +145,12 @@
         binding.headerView.setVisibility(View.GONE);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.nameInput.setOnEditorActionListener(this::onEditorAction);
+        // After a recreation the input restores what was typed, so the name is filled in only on
+        // first creation.
+        String originalName = getOriginalName();
+        if (savedInstanceState == null && originalName != null) {
+            binding.nameInput.setText(originalName);
+        }
         return binding.getRoot();
     }
 
